The weight picker always opens on 45kg, whatever weight the user already has. Someone at 58kg has to scroll thirteen rows to get back to their own value, and a careless OK replaces it with a wrong one. A screen that knows the current weight should be able to hand it over when it creates the picker, which then opens on the matching row. Creating the picker without a weight must still open on 45kg, with the same rows. Tapping OK without touching the wheel must always report the highlighted row, never null.

The picker fills its wheel with a fixed list of labels and then calls minit_view.setSelection(5). Index 5 is "45kg", because index 0 is "40kg以下" and 41kg follows at index 1. Nothing about the user enters that decision. The constructor takes only a Context and an anchor View, so a screen that already holds the user's weight has no way to pass it on.

That matters because the popup is created from the screen where the user changes their own info, with that screen and its layout as the two arguments. Such a screen probably has a stored weight in hand. For a user at 58kg, the right row is index 18, thirteen below the one shown. If they open the picker out of curiosity and tap OK, they send a value that was never theirs.

There is a second gap in the same place. The field minute starts as null and, by its own comment, stays null until the wheel listener has run. The OK handler sends minute as it stands. Whether the wheel reports its initial selection, and how soon, is up to the wheel library, and the listener is attached only after setSelection(5) is called. So there is probably at least a short time in which the wheel highlights a row and OK still delivers null. Once the picker opens on a meaningful row, that mismatch is harder to excuse.

The weight has to arrive during construction. The constructor's comment says the popup shows itself there, and init does all the wiring. A setter used afterwards would move a wheel that is already on screen from 45kg to the real row, and it would depend on how the library treats two selections in quick succession. A constructor with a third argument lets init make one selection, the right one. The two-argument constructor stays and delegates with null, so the existing call compiles as before and still opens on 45kg.

I take the weight as a String, since text is what the picker itself reports through Onckick. A value that came out of the picker earlier can then go straight back in, including the two end labels, which are not plain numbers. An int parameter would force every caller to take "65kg以上" apart, and the knowledge of those labels belongs here.

So the lookup first asks minitstrings whether it contains the text exactly. "58kg" is found at index 18, "40kg以下" at 0 and "65kg以上" at 26. The last case shows why the exact match must come first: reading only the digits would give 65 and land on the "65kg" row at index 25, which is a different answer from the one the user chose.

If there is no exact label, I accept a plain number with an optional kg, in either letter case. "52" becomes 52 and gives index 52 - 41 + 1, which is 12, the "52kg" row. "52.4" rounds to the same row. Weights outside the single rows go to the end labels: "70kg" is above 65 and gives the last index, 26, while "38" is below 41 and gives 0. Under the present lines every one of these users sees index 5.

Text that is neither a label nor a kilogram figure falls back to 45. That covers null, an empty string and a value in another unit such as "100斤". I match the whole text on purpose: pulling the first digits out of "100斤" would treat it as 100 kilograms and open on the top label, which is worse than the neutral default. A zero also falls back, because 0 is more likely to stand for a weight nobody has entered than for a person under 40kg.

Rounding deserves a word at the edges. 40.6 becomes 41 and gets the "41kg" row, and 65.4 becomes 65 and stays on "65kg", while 65.5 becomes 66 and moves to "65kg以上". That is the nearest row in each case. An absurdly long run of digits does no harm either, since Math.round on a float caps at the largest int and the result is still the last row.

Mapping a weight to an index by arithmetic is only safe if the list is built from the same bounds. Today the list is 27 separate add calls, and the selection is a bare 5 whose meaning lives in a comment. If I put 41 and 65 into constants for the lookup and left the literals alone, the two could drift apart without any warning. I therefore build the labels in a loop between those constants, with the two end labels derived from them as well. The rows come out the same as now: "40kg以下", then "41kg" through "65kg", then "65kg以上", in that order.

I could avoid the arithmetic by searching the list for the number followed by kg. That would still need the bounds for values such as 38 and 70, so it saves nothing. The default can use the same path: 45 goes through the lookup like any other weight and yields 5, so no separate index needs to be kept in step.

For the null problem, init sets minute from minitstrings at the opening position, right beside the call that selects that row. When the wheel later reports a row, the listener overwrites minute as it does now. The difference for the existing caller is confined to an OK tap before any report: it receives "45kg", the row on display, where it could receive null. If that caller treats null as nothing chosen, that branch simply stops being reached this way. Closing the popup by the other routes remains the way to choose nothing.

The signature of init gains the weight. It is package-private and run from the constructor, so probably nothing else calls it, though a quick search in the package is worth doing. The comments on minute and in the OK handler both speak of a possible null, so they have to be corrected. The screen that creates the popup still needs to pass its stored weight before users see the better opening row; that is a separate step, and this one does not depend on it.

Tests should pin the label list as a whole, since those texts leave the picker and may be stored. After that, the opening row is worth checking for null, "58kg", "52", "38", "70kg", "65kg以上", "0" and "100斤", with expected indexes 5, 18, 12, 0, 26, 26, 5 and 5. One more case should build the popup with a weight, tap OK at once and expect the matching label at the listener. Building the popup needs an attached window, so these probably have to run as instrumented tests.

@@ -26,8 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SKPMisboundFlunkWiondow extends PopupWindow {
+    /**
+     * Lightest and heaviest weights with a row of their own; anything outside them belongs to the
+     * first or the last row.
+     */
+    private static final int MIN_WEIGHT_KG = 41;
+    private static final int MAX_WEIGHT_KG = 65;
+    /**
+     * Weight the wheel opens on when it is given none that it can read.
+     */
+    private static final int DEFAULT_WEIGHT_KG = 45;
+    /**
+     * A plain weight such as "52", "52.5" or "52kg"; text in any other unit does not match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?\\s*", Pattern.CASE_INSENSITIVE);
+
     TextView title_tv, cancle_tv, ok_tv;
     WheelView minit_view;
     RelativeLayout pop_layout;
@@ -67,7 +85,7 @@
      */
     List<String> minitstrings;
     /**
-     * Last text stored by the wheel listener; null until that listener has run.
+     * Label of the row the wheel opens on, then the last text stored by the wheel listener.
      */
     String minute;
 
@@ -76,11 +94,19 @@
      * window that is attached.
      */
     public SKPMisboundFlunkWiondow(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Opens the wheel on the row that matches weight, which may be a label this popup reported
+     * earlier or a plain number of kilograms. Null or unreadable text opens it on the default row.
+     */
+    public SKPMisboundFlunkWiondow(Context context, View view, String weight) {
         super(context);
-        init(context, view);
-    }
-
-    void init(Context context, View view) {
+        init(context, view, weight);
+    }
+
+    void init(Context context, View view, String weight) {
         final View view1 = View.inflate(context, R.layout.skp_fishify_oxyhemoglobin_scaled_birthdaypopwiondow, null);
         // The entry animation starts on the content before it is shown.
         view1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins));
@@ -115,44 +141,16 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
-        // Builds 27 entries: index 0 is the below-40kg label, indexes 1 to 25 are 41kg to 65kg,
-        // and index 26 is the above-65kg label.
-        minitstrings = new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings = buildWeightLabels();
 
         minit_view.setWheelData(minitstrings);
 
-        // Five rows are visible; selection 5 lands on "45kg", since index 0 is the below-40kg
-        // label and index 1 is 41kg.
+        // Five rows are visible. minute starts on the selected row, so OK reports that row even
+        // if the selection listener has not run yet.
+        int openingPosition = findWeightPosition(weight);
+        minute = minitstrings.get(openingPosition);
         minit_view.setWheelSize(5);
-        minit_view.setSelection(5);
+        minit_view.setSelection(openingPosition);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -166,8 +164,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends minute as stored, which is null if the selection listener never fired,
-                // then closes the popup.
+                // Sends minute as stored, which is the opening row if the selection listener
+                // never fired, then closes the popup.
                 tg_listener.Onckick(minute);
                 dismiss();
             }
@@ -180,6 +178,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Index 0 is the label for everything below the single rows, then comes one row per kilogram,
+     * and the last index is the label for everything above them.
+     */
+    private static List<String> buildWeightLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add((MIN_WEIGHT_KG - 1) + "kg以下");
+        for (int kg = MIN_WEIGHT_KG; kg <= MAX_WEIGHT_KG; kg++) {
+            labels.add(kg + "kg");
+        }
+        labels.add(MAX_WEIGHT_KG + "kg以上");
+        return labels;
+    }
+
+    /**
+     * Finds the row for weight in minitstrings, which must already be filled.
+     */
+    private int findWeightPosition(String weight) {
+        // Exact labels go first, because the digits alone cannot tell "65kg以上" from "65kg".
+        int labelPosition = minitstrings.indexOf(weight);
+        if (labelPosition >= 0) {
+            return labelPosition;
+        }
+        int kg = 0;
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight == null ? "" : weight);
+        if (matcher.matches()) {
+            kg = Math.round(Float.parseFloat(matcher.group(1)));
+        }
+        // Zero is taken as a weight that was never entered.
+        if (kg <= 0) {
+            kg = DEFAULT_WEIGHT_KG;
+        }
+        if (kg < MIN_WEIGHT_KG) {
+            return 0;
+        }
+        if (kg > MAX_WEIGHT_KG) {
+            return minitstrings.size() - 1;
+        }
+        return kg - MIN_WEIGHT_KG + 1;
     }
 
     /**
